Marker labels that run past their length limit are cut off without any sign. An ordinary address stops dead after 12 characters, and one containing 上车 stops after 30, so a shortened address on the map reads as if it were complete, and two different places can end up with the same label. A label that has been cut should visibly say so with a trailing ellipsis, on both the left and the right marker. The existing limits must still hold with the ellipsis counted in, and labels that already fit must look exactly as they do now.

Both add methods limit the label with an InputFilter.LengthFilter on the text view that belongs to their side. The limit is 30 when filterText contains 上车 and 12 otherwise. The filter does its work inside setText and leaves no trace: it keeps the front of the string and drops the rest. Nothing in the drawn marker tells the user that there was more.

That matters because the text is an address. The map screen passes its start and end addresses straight into these methods, and addresses tend to carry the distinguishing part at the end: a gate, a building, an entrance. Losing the tail is an accepted cost of a small marker, but losing it silently turns a shortened address into a wrong one.

Take 首都国际机场三号航站楼北门, which is 13 characters long and has no 上车 in it. Today the filter keeps 12, so the marker says 首都国际机场三号航站楼北, which looks like a finished name and is not. A label that really is those 12 characters draws the very same marker. With the ellipsis, the 13-character label becomes 首都国际机场三号航站楼…, that is 11 characters of the address plus the mark, while the 12-character label is still drawn whole. The two can now be told apart.

The ellipsis has to count towards the limit instead of sitting on top of it. The limits are there to keep the marker small, and the bitmap is drawn at the natural size of the view, so a thirteenth character would widen it. Giving up the last kept character for the mark leaves the label at 12 or 30 characters at most, and the bitmap probably stays about as wide as it is today.

The obvious alternative is to let the text view do this with its own end ellipsizing. That works from the available width, though, and these views are measured with unspecified specs, so there is no width to run out of. The length filter would also have shortened the text before the view ever laid it out. Since the limit is a number of characters, the cut belongs in the string, before it reaches the view.

I still want to set the length filter on the view, even though the string will already fit. Calling setFilters replaces whatever filters the view has, and the layout may carry a maximum length of its own; that would have to be checked there. Keeping the call means the only limit in force is the one chosen here, exactly as now, and the filter never has anything left to trim.

The choice between 30 and 12 is written out twice at present, once per side, differing only in the view it touches. Adding the ellipsis to both copies would double the part that is easiest to get wrong. So I put the choice, the filter and the text into one private method, setCappedLabel, which takes the view and the label, and have each side call it with its own view. The two numbers and the mark become named constants. The opposite view keeps receiving the full filterText through a plain setText, as it does today.

The cutting itself goes into shortenLabel, which takes a label and a limit and returns a string. A label no longer than the limit comes back untouched, so the comparison has to be less than or equal: a 12-character address under a limit of 12 loses nothing and must not gain a mark. Only from 13 characters on does the new behaviour show, or from 31 when the label contains 上车.

Cutting a string by hand brings one hazard that the platform filter takes care of by itself. A rare ideograph or an emoji occupies two chars, and a plain substring could keep the first half and draw a broken glyph in front of the ellipsis. If the last char kept is a high surrogate, I step back by one more. The label is then one char shorter than the limit allows, which is harmless.

Addresses with spaces need a small touch as well. For 10 Main St East Gate the present lines show 10 Main St E. Keeping 11 characters would end on the space after St and leave a gap before the mark, so trailing whitespace is dropped first and the result is 10 Main St…, 11 characters in all. A label that is nothing but whitespace at the front still ends safely, because the loop stops at zero and only the mark remains.

For callers, the method signatures, the returned marker and the handling of a null map stay as they are, and convertViewToBitmap, which the other map helper also uses, is not involved. The shortened string is never assigned back to filterText, so on the right side length is still taken from the full text and whatever is derived from it does not move. The one other place where the difference could surface is code that reads the text back from the capped view, which probably amounts to a log line; it would show the ellipsis too. The comments that describe the cap should mention the mark, so the next reader does not take it for part of the address.

A test should pin down shortenLabel directly, since it needs neither a map nor a view; I leave it package-private for that reason. The cases worth having are a label of exactly 12 under a limit of 12 returned unchanged, one of 13 returned as 11 characters plus the mark, a surrogate pair straddling the cut, and a space just before it. The choice between 30 and 12 sits in setCappedLabel and needs a real text view, so an instrumented check with one 20-character label containing 上车 and one without it would cover that part.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label into a bitmap and adds it to an AMap map as a draggable marker, with the
  * label on either the left or the right side of the same inflated layout. Both add methods inflate
- * the layout, cap the label length, and render the view to a bitmap through convertViewToBitmap.
+ * the layout, cap the label length, ending a cut label with an ellipsis, and render the view to a
+ * bitmap through convertViewToBitmap.
  * They then add the marker and set its anchor from the text length. The static markerOptions holds
  * whichever options were built last.
  */
@@ -26,6 +27,15 @@
 public class StartAndEndMarkerUtils {
 
 
+    /** Most characters shown for a label containing 上车, ellipsis included. */
+    private static final int MAX_BOARDING_LABEL_LENGTH = 30;
+
+    /** Most characters shown for any other label, ellipsis included. */
+    private static final int MAX_LABEL_LENGTH = 12;
+
+    /** Ends a label that was cut, so that it does not read as a complete address. */
+    private static final String ELLIPSIS = "…";
+
     static MarkerOptions markerOptions;
 
     /**
@@ -44,7 +54,8 @@
 
     /**
      * Returns the passed marker unchanged when aMap is null; otherwise returns the newly added
-     * marker and ignores the one passed in.
+     * marker and ignores the one passed in. A label over its length limit is drawn cut, with an
+     * ellipsis as its last character.
      */
     public static Marker addLeftMarkersToMap(Context context, AMap aMap, Marker marker, LatLng latLng, String filterText) {
         if (aMap != null) {
@@ -54,14 +65,8 @@
             RelativeLayout rlright = (RelativeLayout) view.findViewById(R.id.rl_right);
             TextView tvleft = (TextView) view.findViewById(R.id.tv_address_left);
             TextView tvright = (TextView) view.findViewById(R.id.tv_address_right);
-            // Labels containing 上车 may show up to 30 characters and others are cut to 12; the
-            // filter also applies to setText, so only the left text is truncated.
-            if (filterText.contains("上车")) {
-                tvleft.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-            } else {
-                tvleft.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-            }
-            tvleft.setText(filterText);
+            // Only the left text is shortened; the right one keeps the full label.
+            setCappedLabel(tvleft, filterText);
             tvright.setText(filterText);
 
             Bitmap b1 = convertViewToBitmap(view);
@@ -104,13 +109,8 @@
             TextView tvLeftStart = (TextView) inflate.findViewById(R.id.tv_address_left);
             TextView tvRightStart = (TextView) inflate.findViewById(R.id.tv_address_right);
 
-            if (filterText.contains("上车")) {
-                tvRightStart.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-            } else {
-                tvRightStart.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-            }
             tvLeftStart.setText(filterText);
-            tvRightStart.setText(filterText);
+            setCappedLabel(tvRightStart, filterText);
             // As in the left version, this measures the full text rather than the capped one.
             int length = filterText.length();
             rlLeft.setVisibility(View.GONE);
@@ -138,4 +138,35 @@
         }
         return marker;
     }
+
+    /**
+     * Shows the label in the given view, shortened to the limit for its kind: labels containing
+     * 上车 may take up to 30 characters and others up to 12.
+     */
+    private static void setCappedLabel(TextView labelView, String label) {
+        int maxLength = label.contains("上车") ? MAX_BOARDING_LABEL_LENGTH : MAX_LABEL_LENGTH;
+        // The text already fits; setting the filter replaces any other limit the view may have.
+        labelView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        labelView.setText(shortenLabel(label, maxLength));
+    }
+
+    /**
+     * Returns the label unchanged if it has at most maxLength characters; otherwise returns its
+     * beginning followed by an ellipsis, together no longer than maxLength.
+     */
+    static String shortenLabel(String label, int maxLength) {
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
